Asking whether a streaming device has session groups, or whether it supports a given server capability, currently goes through the list getters. Those getters create and keep an empty list on every device that has none. Filtering many unmarshalled devices this way allocates a list per device and changes the device's state just by reading it. Read-only checks should allocate nothing and leave an unset device untouched.

Today the only way to ask about a device's session groups or capabilities is through getSessionGroups and getStreamingServerCapabilities. Both follow the lazy pattern: if the field is null they create a new ArrayList, store it in the field and return it. That suits callers who want to add entries. It is wasteful for callers who only want to know whether anything is there. Device lookups select StreamingDevice instances out of a larger collection, and each SolutionNode carries its own list of devices. Filtering such a collection by "has session groups" or "supports capability X" is probably a common, repeated operation. Under the current code it allocates an ArrayList for every device whose XML had no SessionGroups or StreamingServerCapabilities elements, and that list then stays attached to the device.

I want read-only checks that look at the field directly: hasSessionGroups, hasStreamingServerCapabilities, and hasStreamingServerCapability for a single value. Each one treats a null field as empty and otherwise defers to the existing list. I considered making the getters themselves stop creating lists. That would break every caller that adds through the returned list, so the getters stay exactly as they are. Swapping the capability list for a set is also out. The field is what JAXB binds to repeated StreamingServerCapabilities elements, and its order and type are part of the XML shape. Whatever the list holds stays the single source of truth, and the new methods only read it.

Take two examples. First, a device unmarshalled with no SessionGroups elements has sessionGroups null. Calling getSessionGroups().isEmpty() returns true, but it also leaves a fresh empty ArrayList in the field. The new hasSessionGroups returns false and the field remains null. Second, a device with two capabilities, one of which equals the queried one. getStreamingServerCapabilities().contains(cap) returns true, and so does hasStreamingServerCapability(cap), with no allocation in either case because the list already exists. For a device with no capabilities, the old route allocates a list and returns false. The new route returns false without touching the field.

Edge cases are small. A null argument to hasStreamingServerCapability behaves the same as contains(null) on the backing list: false, unless a null entry was explicitly added. An existing but empty list counts as no groups or no capabilities, the same as null. Marshalling does not change, because with field access JAXB writes no elements for either a null or an empty list, and the new methods never write to the fields. The OdrmPcs and port-list wrappers are already nullable fields with plain getters, so checking them already costs nothing. They need no change.

A test should unmarshal or construct a device without groups or capabilities and assert three things: both has-methods return false, hasStreamingServerCapability returns false for any value, and reflection or a follow-up marshal shows the fields were not populated by those calls. A second case should add entries through the existing getters and confirm the has-methods return true and find a capability that is present.

@@ -183,6 +183,12 @@
     return this.sessionGroups;
   }
 
+  // Read-only check that, unlike getSessionGroups, does not create and keep an empty list on a
+  // device that has none, so scanning many devices allocates nothing.
+  public boolean hasSessionGroups() {
+    return sessionGroups != null && !sessionGroups.isEmpty();
+  }
+
   public SolutionNode getSolutionNode() {
     return solutionNode;
   }
@@ -196,6 +202,19 @@
       streamingServerCapabilities = new ArrayList<StreamingServerCapability>();
     }
     return this.streamingServerCapabilities;
+  }
+
+  // Read-only checks that leave streamingServerCapabilities null when it is unset, so filtering
+  // devices by capability allocates no list per device.
+  public boolean hasStreamingServerCapabilities() {
+    return streamingServerCapabilities != null && !streamingServerCapabilities.isEmpty();
+  }
+
+  public boolean hasStreamingServerCapability(StreamingServerCapability capability) {
+    if (streamingServerCapabilities == null) {
+      return false;
+    }
+    return streamingServerCapabilities.contains(capability);
   }
 
   // Anonymous type (empty name) that serves only as the content of the OdrmPcs element. It
